openGallery takes an untyped list of photos, but only the elements that are already GalleryPhotoItem reach the detail screen. Photo items of the navigation layer, which openGalleryPhoto accepts, vanish from the same list without any sign. The selected index is still passed on unchanged, so it can point to the wrong photo or past the end of the list.

Please let openGallery show both kinds of photo item in their given order, and open on the photo the caller selected even when unusable elements are left out. Lists that hold only GalleryPhotoItem must behave as they do today.

openGallery declares photos as ArrayList<*>, so the compiler accepts any element type. The body then calls filterIsInstance<GalleryPhotoItem>() and copies the result into a new ArrayList for GalleryDetailFragmentBuilder. An OpenerGalleryPhotoItem in that list is dropped, although openGalleryPhoto right below converts the same type into a GalleryPhotoItem from photoId, url and text. The class therefore knows how to show such a photo, but not when it arrives in the untyped list.

The second half of the problem is selectedIndex. It counts positions in the caller's list, yet it is handed to the builder next to the filtered list. As soon as one element before the selected one is dropped, the two no longer match. Converting the navigation items removes the most likely cause of a mismatch, but elements of any other type are still left out, so the index needs its own treatment.

Take a list holding an OpenerGalleryPhotoItem a, a GalleryPhotoItem b and an OpenerGalleryPhotoItem c, with selectedIndex 2. Today the builder receives a list with only b and the index 2, while the only valid position is 0. With the new behaviour it receives a, b and c in that order with index 2, which is c. Now take a plain string followed by two GalleryPhotoItem elements b and c, with selectedIndex 1. Today the builder receives b and c with index 1, so the screen is told to start on c although the caller chose b. With the new behaviour the index becomes 0, which is b.

I map every element to a nullable GalleryPhotoItem first and filter the nulls afterwards. The intermediate list has the same size and positions as the caller's list, which is what I need to work out the new index: it is the number of usable elements before the selected one. Searching the filtered list for the selected photo with indexOf would look shorter, but if the same photo occurs twice, it would return the first occurrence instead of the chosen one. Counting does not depend on equality at all.

Some positions need a decision. If the selected element itself is unusable, the count of usable elements before it is the position of the next usable photo, which is a sensible neighbour to open. If no usable photo follows, that count equals the size of the filtered list, so I cap it at the last photo. For a GalleryPhotoItem followed by a string with selectedIndex 1, the result is 0 instead of today's 1. If nothing in the list is usable, the detail screen still opens with an empty list as it does now, but an index that was valid in the caller's list becomes 0.

An index outside the caller's list is a different matter. The present comment says that selectedIndex is not checked against the size of photos, and I do not want to turn this work into validation of caller input. Such a value, including a negative one, goes through unchanged. For a list made up only of GalleryPhotoItem elements, the count before a valid index is that same index, so those callers get the same list and the same index as today.

The signature has to stay as it is. OpenersModule binds GalleryOpenerImpl as GalleryOpener, so callers probably only know the interface, and a separate method on the implementation would not reach them. The conversion from photoId, url and text should exist once in this class, so openGalleryPhoto uses the same private helper, and its one-element list with index 0 stays as it is. The comments on openGallery also have to change, because they describe an index that is passed on unchanged and a filter that keeps only one type.

A test should give the opener a fake Navigator, capture the fragment and read the photos and the index from its arguments. It should cover a mixed list, an unusable element before the selected one, an unusable element selected at the end, a list with nothing usable, and an index outside the list. A list of only GalleryPhotoItem elements should pin down that nothing changes there. Since the arguments are a Bundle, the test probably needs an Android runtime or a substitute for it.

@@ -3,7 +3,7 @@
  * the injected Navigator. Each method uses a generated fragment builder only to produce a Bundle
  * through build().requireArguments(), then sets that bundle on a freshly constructed fragment.
  * Photo items from the navigation layer are turned into GalleryPhotoItem before they go into the
- * bundle.
+ * bundle, also when they sit in the untyped list that openGallery takes.
  */
 package com.bradara.ucl.helper.opener
 
@@ -24,20 +24,25 @@
 ) : GalleryOpener {
 
     /**
-     * selectedIndex goes to the detail screen unchanged and is not checked against the size of
-     * photos. The photos come untyped from the article's gallery item and are its GalleryPhotoItems.
+     * The photos come untyped and may mix GalleryPhotoItem and OpenerGalleryPhotoItem elements.
+     * Elements of any other type are dropped without error. selectedIndex is a position in photos
+     * and is adjusted for dropped elements, so that the detail screen opens on the selected photo.
      */
     override fun openGallery(selectedIndex: Int, photos: ArrayList<*>) {
-        // filterIsInstance keeps only GalleryPhotoItem elements, and any other element is dropped
-        // without error before the list is copied into a new ArrayList.
-        val bundle = GalleryDetailFragmentBuilder(ArrayList(photos.filterIsInstance<GalleryPhotoItem>()), selectedIndex).build().requireArguments()
+        // One entry per element of photos, null where the element is not a photo, so that
+        // selectedIndex still fits this list.
+        val items = photos.map { galleryPhotoItemOrNull(it) }
+        val bundle = GalleryDetailFragmentBuilder(
+            ArrayList(items.filterNotNull()),
+            indexWithoutNulls(items, selectedIndex)
+        ).build().requireArguments()
         navigator.navigateToFragment(GalleryDetailFragment().also { it.arguments = bundle })
     }
 
     override fun openGalleryPhoto(photo: OpenerGalleryPhotoItem) {
         // The single photo is wrapped in a one-element list with index 0, so the detail screen
         // opens on exactly that photo.
-        val bundle = GalleryDetailFragmentBuilder(arrayListOf(photo.run { GalleryPhotoItem(photoId, url, text) }), 0).build().requireArguments()
+        val bundle = GalleryDetailFragmentBuilder(arrayListOf(photo.toGalleryPhotoItem()), 0).build().requireArguments()
         navigator.navigateToFragment(GalleryDetailFragment().also { it.arguments = bundle })
     }
 
@@ -67,4 +72,26 @@
 
         navigator.navigateToFragment(GalleryFragment().also { it.arguments = bundle })
     }
+
+    private fun OpenerGalleryPhotoItem.toGalleryPhotoItem(): GalleryPhotoItem =
+        GalleryPhotoItem(photoId, url, text)
+
+    private fun galleryPhotoItemOrNull(element: Any?): GalleryPhotoItem? = when (element) {
+        is GalleryPhotoItem -> element
+        is OpenerGalleryPhotoItem -> element.toGalleryPhotoItem()
+        else -> null
+    }
+
+    /**
+     * Translates a position in items into the position in the same list without its nulls. If the
+     * entry at selectedIndex is null, the next photo is taken, or the last one if none follows.
+     * An index outside items is returned unchanged.
+     */
+    private fun indexWithoutNulls(items: List<GalleryPhotoItem?>, selectedIndex: Int): Int {
+        if (selectedIndex !in items.indices) return selectedIndex
+
+        val photosBefore = items.take(selectedIndex).count { it != null }
+        val lastPhoto = (items.count { it != null } - 1).coerceAtLeast(0)
+        return photosBefore.coerceAtMost(lastPhoto)
+    }
 }
